The proxy test checks only one seek, an open-ended range from offset 1000. It confirms the status is 206, the length and the first byte, but nothing past that byte. A proxy that served the right length from the wrong place after the first byte would still pass. Closed ranges, which players send when they fetch one chunk, are not tested at all. Neither is a seek close to the end of the file. The test should check that every ranged answer carries exactly the requested bytes. It should also make sure the trailer is long enough for those offsets.

The test plays one trailer through the proxy and compares the proxied bytes with a direct read. It then waits for the manager to report a cache file and checks that the file holds the same bytes. Last, it sends one request with Range bytes=1000- and asserts a 206 status. From that body it checks only two things: the length is original.length - 1000, and tail[0] equals original[1000]. Every byte after the first goes unchecked. A cached read that started at the right offset but then slipped, repeated a block or padded the end would still pass.

The comment in that block already says the trailer must be longer than 1000 bytes for the index to exist, but nothing enforces it. With a short trailer the test would fail on an array index rather than with a message saying the fixture is too small. Seeking is the reason the proxy handles ranges at all, so the range path deserves more than one open-ended probe.

My plan is to compare whole ranged bodies against slices of the direct read. Arrays.copyOfRange(original, from, to) gives the expected bytes, and assertArrayEquals compares length and content in one step. I keep the explicit length assertion so a short body still fails with a plain count. The first-byte check is implied by the full comparison, so no existing check gets weaker. It would be easy to add more single-byte spot checks next to tail[0], but spot checks are the same weakness again. A full comparison costs nothing here because the bodies are small and already in memory.

Once there are several ranged requests, the inline connection code should not be written out three times. I'm adding a small helper next to read that takes a URL and a Range header value. It sets the same 30 s read timeout that read uses, asserts the 206 status, reads the body with IOUtils.toByteArray and disconnects in a finally block. The current ranged request sets no read timeout, so a stalled proxy could hang the test instead of failing it. The helper fixes that for every range case. I leave read itself alone because the rest of the test relies on it throwing for error statuses.

The cases I want are three. First, the existing open-ended range from 1000, now compared in full. Second, a closed range bytes=1000-1999. HTTP ranges include both ends, so that should give exactly 1000 bytes equal to copyOfRange(original, 1000, 2000). This is the case most likely to hide an off-by-one in the proxy, either 999 or 1001 bytes. Third, a range starting ten bytes before the end, which should give exactly the last ten bytes. That covers the cache file's final block, where a read past the end or a short read would show up.

Take a 5000-byte trailer as an example. Today bytes=1000- passes as long as 4000 bytes come back and the first matches original[1000], even if bytes 1001 to 4999 are wrong. With the full comparison every one of those 4000 bytes must match. The closed range must yield 1000 bytes. A body of 1001 bytes fails on length, and a body of 4000 bytes (the proxy ignoring the end) fails too. The tail case requests bytes=4990- and must yield the 10 bytes original[4990..4999].

Arrays.copyOfRange quietly pads with zeros when the end index is past the array length. If the trailer were shorter than 2000 bytes, the expected slice for the closed range would contain invented zero bytes and the failure would be confusing. So right after the direct read I assert original.length >= 2000, with a message naming the actual length. That makes the fixture requirement explicit instead of leaving it to a comment. It also covers the ten-bytes-from-the-end case, since ten is far below 2000.

I need one new import, java.util.Arrays. The class comment at the top describes only a single ranged request that starts at the requested offset, so I'm updating it to cover the full comparisons, the closed range and the seek near the end. The comment inside the ranged block that talks about original[1000] is also rewritten to match the full-slice comparison.

Nothing else in the test changes. The empty-string check before caching, the proxy URL prefix check, the wait for the cache file, the comparison of its bytes and the findCachePath check all stay as they are. No production code is touched. All the new requests go to the same proxied URL after the cache exists, so they exercise the cache-backed path the original seek comment describes.

@@ -1,8 +1,8 @@
 /*
  * Plays one trailer through the local caching proxy and checks three things. The proxy serves the
  * same bytes as a direct read. The manager then reports a cache file with those bytes, and
- * findCachePath returns the same path. A later ranged request through the proxy gets a 206 answer
- * starting at the requested offset.
+ * findCachePath returns the same path. Later ranged requests through the proxy (open-ended, closed,
+ * and one close to the end of the file) each get a 206 answer carrying exactly the requested bytes.
  */
 package com.cv.mobile.c.trailer.cache;
 
@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import standin.StandInServer;
 
@@ -48,11 +49,31 @@
         }
     }
 
+    /**
+     * Sends one request with the given Range header value and reads its body with the same 30 s
+     * read timeout as read; the answer must be 206 Partial Content.
+     */
+    private static byte[] readRange(String url, String range) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setReadTimeout(30000);
+        c.setRequestProperty("Range", range);
+        try {
+            assertEquals(range, 206, c.getResponseCode());
+            try (InputStream in = c.getInputStream()) {
+                return IOUtils.toByteArray(in);
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
+
     @Test
     public void aTrailerPlayedThroughTheProxyIsServedAndCached() throws Exception {
         String url = "http://127.0.0.1:" + StandInServer.PORT + "/files/trailers/trl1003-720.mp4";
         String sourceId = ProxyCacheUtils.getSourceId("trl1003", "youtube");
         byte[] original = read(url);
+        // The range checks below read up to offset 1999, so the trailer needs at least 2000 bytes.
+        assertTrue("trailer too short for the range checks: " + original.length, original.length >= 2000);
         // An empty string, not null, means the manager has no cache for this source yet.
         assertEquals("", VideoProxyCacheManager.getInstance().getTrailerCacheUrl(sourceId));
 
@@ -67,16 +88,21 @@
         assertEquals(manager.getTrailerCacheUrl(sourceId), manager.findCachePath(url, "trl1003"));
 
         // a later request (a seek) is answered from the cache, from the asked position
-        HttpURLConnection c = (HttpURLConnection) new URL(proxied).openConnection();
-        c.setRequestProperty("Range", "bytes=1000-");
-        assertEquals(206, c.getResponseCode());
-        try (InputStream in = c.getInputStream()) {
-            byte[] tail = IOUtils.toByteArray(in);
-            // Range bytes=1000- asks for everything from offset 1000, so a 5000-byte trailer gives
-            // a 4000-byte tail that starts with original[1000]. The trailer must be longer than
-            // 1000 bytes for that index to exist.
-            assertEquals(original.length - 1000, tail.length);
-            assertEquals(original[1000], tail[0]);
-        }
+        // Range bytes=1000- asks for everything from offset 1000, so a 5000-byte trailer gives
+        // a 4000-byte tail equal to original[1000..4999], every byte of it.
+        byte[] tail = readRange(proxied, "bytes=1000-");
+        assertEquals(original.length - 1000, tail.length);
+        assertArrayEquals(Arrays.copyOfRange(original, 1000, original.length), tail);
+
+        // a closed range includes both ends: bytes=1000-1999 is exactly 1000 bytes
+        byte[] middle = readRange(proxied, "bytes=1000-1999");
+        assertEquals(1000, middle.length);
+        assertArrayEquals(Arrays.copyOfRange(original, 1000, 2000), middle);
+
+        // a seek close to the end gets only the last bytes of the cached file
+        int last = original.length - 10;
+        byte[] end = readRange(proxied, "bytes=" + last + "-");
+        assertEquals(10, end.length);
+        assertArrayEquals(Arrays.copyOfRange(original, last, original.length), end);
     }
 }
